Rotating the prize breakdown screen throws away everything it has loaded. The new instance starts from an empty list, shows the "hold on" dialog again and sends the same request to the server a second time. That is slow on a poor connection. Rotating while the request is still running also leaves the old loading dialog tied to a window that no longer exists.

A loaded issue should come back at once after a configuration change, with the same prize rows, match rows and header, and no new request. An issue that was still loading may simply be requested again, but the old dialog must not outlive its screen.

Today onCreate runs init() and then getData() unconditionally. init builds a fresh empty mList, a new adapter over it and a new ResultDetailHeader. getData shows a ProgressDialog, hands it to mAq.progress, and fires the request. The AjaxCallback is the only place rows ever enter mList. Prize rows come from "details", and for sfc, scjqc and lcbqc match rows follow from "matches". After that the callback gives the header the whole response and calls setAdapter again. Nothing keeps the result anywhere but in the activity's own fields, so an activity that is recreated after rotation has nothing to show until the network answers again.

Take an sfc issue whose response holds two entries under "details" and fourteen under "matches". After the first load mList holds 16 items: two with type 1 and fourteen with type 2. The header has been filled from the same JSON. On rotation the new instance's mList has 0 items, the dialog appears again, and a second identical request goes out. The 16 rows only come back if that request succeeds. If checkNetwork rejects the second response, the screen finishes even though the first load worked.

I see two ways to keep the data. One is to put the raw response string into the saved-state Bundle and parse it again on restore. That survives process death too. But the parsing lives inside the anonymous AjaxCallback, tied to its url, json and status parameters. Reusing it would mean moving and re-indenting the whole callback body into a separate method, a large and noisy restructuring of code that works. The other way is the non-configuration instance that the support FragmentActivity offers. BaseActivity probably derives from it, since this class calls getSupportActionBar. That hook hands an arbitrary object straight to the next instance during a configuration change. Here it can carry the already parsed rows and the response object, so no parsing is repeated and the callback body stays as it is. Process death still leads to a fresh load, which is the same as today and acceptable for a screen that only shows one issue.

So I add a small private static holder with two final fields: the JSONObject response, for the header, and a list of NumberDetailFormInfo, for the rows. It is static so it holds no reference to the old activity, and the old activity's views and context do not leak into the new instance. Its constructor copies the list into a new ArrayList. The next instance then gets its own list object, and only the entities themselves are shared. Those are plain data holders filled from JSON, so sharing them is harmless.

To know what can be handed over, the activity needs to remember the response it finished showing. I add an mResponse field and set it in the callback right after numberResultDetailHeader.setData(json, mRealName, mDecimalFormat). By then every prize and match row has been appended. If it were set earlier, a rotation in the middle could in principle hand over a half-built list. onRetainCustomNonConfigurationInstance returns null while mResponse is null, and a new RetainedData from mResponse and mList otherwise. A null return just means the next instance behaves exactly as it does today.

In onCreate, init() still runs first, because the restore path needs the new list, adapter, header and ListView it creates. The intent extras for mRealName, mIssue, mGameCode and mCategrory are read there as before, so the title and the header's category layout come out the same. After init, I ask getLastCustomNonConfigurationInstance for a RetainedData. If there is one, the activity shows it; otherwise it calls getData() as now. Showing retained data means adding the retained items to the new mList and taking over the response into mResponse. That way the following rotation can hand it on again. It also means calling setData on the new header with it, and setting the adapter again, mirroring what the callback does at its end. No dialog is shown and no request is made on that path.

With the sfc example, the rotated instance now starts with mList holding the same 16 items in the same order. The header is filled from the same JSONObject, and there is no second network call, so checkNetwork is not consulted and cannot close the screen. For a game without matches, say one whose response has five "details" entries, the five prize rows come back the same way.

Then there is the case where the rotation happens while the request is still running. mResponse is still null, so nothing is handed over and the new instance starts its own request with its own dialog. The old ProgressDialog, though, was created with the old activity as its context. It stays attached to a window that is being destroyed, which Android reports as a leaked window. To fix that I keep the dialog in an mProgressDialog field instead of a local, and pass that same field to mAq.progress. In onDestroy I dismiss it if it is still showing, before calling super. When the old request later completes, AQuery will probably try to dismiss the dialog as well. I expect it to tolerate a dialog that is no longer showing, but that still has to be checked against the library. The old callback then runs against the old, destroyed instance. It fills that instance's list or calls finish() on it, which affects nothing on screen.

Dismissing in onDestroy also covers the ordinary back press during loading. There the activity is finishing rather than being recreated, and the dialog likewise should not survive it.

I leave the getData javadoc alone. The dialog is still bound to the AQuery request and still closes when the request ends; onDestroy only adds a second way for it to close. The file's opening comment, however, describes only the path through init and getData. I extend it with a sentence saying that a loaded issue is handed to the new instance after a configuration change, and that an issue still loading is requested anew. Without that the summary would be incomplete.

Nothing here changes the request URL, the parsing, the order of rows, the number formatting or the finish-on-failure behaviour on a fresh load. getRecyclerView still returns null and the up button still finishes the screen. The launching adapter keeps passing the same Bundle, and the existing Robolectric test that builds the activity and calls getRecyclerView sees no difference. Overriding onDestroy as protected and onRetainCustomNonConfigurationInstance as public matches how the framework and support library declare them. That holds unless BaseActivity has redeclared them, which seems unlikely.

A test should build the activity with the usual extras and let the request complete with a canned response, for example two details and fourteen matches for game sfc. It should then recreate the activity through a configuration change and assert three things: the new instance's adapter reports the same 16 items, no second request was issued, and no progress dialog is showing. A second case should trigger the configuration change before the response arrives. It should assert that the new instance does request the issue itself and that the first instance's dialog is no longer showing. A third check could confirm that a retained list is a separate list object, so appending to one instance's list never alters the other's.

@@ -4,6 +4,8 @@
  * ResultDetailHeader on top, then getData fetches the issue's JSON and fills that list. Prize rows
  * come first; for the codes sfc, scjqc and lcbqc, match rows follow. The header then receives the
  * whole response and the adapter is set again so the ListView shows the filled list.
+ * After a configuration change such as a rotation, a loaded issue is handed to the new instance
+ * and shown again without a second request; an issue that was still loading is requested anew.
  */
 package cn.pririrex.www.activities;
 
@@ -58,13 +60,46 @@
 	 * becomes "5,000,000".
 	 */
 	private DecimalFormat mDecimalFormat;
+	/**
+	 * The response whose rows are in mList, kept so it can be handed to the next instance of this
+	 * activity on a configuration change; null until every row has been added.
+	 */
+	private JSONObject mResponse;
+	/**
+	 * The dialog shown while the issue is loading; dismissed in onDestroy so it never outlives
+	 * this activity's window.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * What survives a configuration change: the response for the header and the rows built from
+	 * it, so the next instance can show them without asking the server again. Static so it holds
+	 * no reference to the old activity.
+	 */
+	private static class RetainedData {
+		final JSONObject response;
+		final List<NumberDetailFormInfo> items;
+
+		RetainedData(JSONObject response, List<NumberDetailFormInfo> items) {
+			this.response = response;
+			// Copied so the next instance fills its own list, not the old one's.
+			this.items = new ArrayList<NumberDetailFormInfo>(items);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result_detail);
 		init();
-		getData();
+		// After a rotation or other configuration change the previous instance hands over what it
+		// already loaded, so the issue is shown again without a second request.
+		RetainedData retained = (RetainedData) getLastCustomNonConfigurationInstance();
+		if(retained != null){
+			showRetainedData(retained);
+		}else{
+			getData();
+		}
 	}
 	
 	public void init(){
@@ -95,8 +130,8 @@
 	public void getData(){
 		String url = "http://data-center.lottery-app.example/api/lottery/" + mGameCode + "/issue/" + mIssue;
 		
-		ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.HoldOn));
-		mAq.progress(dialog).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
+		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.HoldOn));
+		mAq.progress(mProgressDialog).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
@@ -194,11 +229,45 @@
 				}
 				
 				numberResultDetailHeader.setData(json, mRealName, mDecimalFormat);
+				// Remembered only once every row is in mList, so a configuration change before this
+				// point makes the next instance load the issue again.
+				mResponse = json;
 				// Setting the adapter again makes the ListView re-read mList after all rows were
 				// appended.
 				mListView.setAdapter(mAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Shows rows and header handed over by the previous instance, the same way the request
+	 * callback finishes, but without a dialog or a request.
+	 */
+	private void showRetainedData(RetainedData retained){
+		mList.addAll(retained.items);
+		mResponse = retained.response;
+		numberResultDetailHeader.setData(mResponse, mRealName, mDecimalFormat);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Nothing is handed over while the request is still running; the next instance then
+		// starts its own request.
+		if(mResponse == null){
+			return null;
+		}
+		return new RetainedData(mResponse, mList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not stay up once that window
+		// is gone, for example when the screen rotates while the issue is loading.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
